The "remove ads" dialog on the home screen shows the point balance and a hint saying what OK will do, but that text is fixed at the moment the dialog opens. If the balance changes while it is open, for example when points from the offers wall are credited, the dialog keeps showing the old balance and the wrong hint. OK then does something different from what the dialog says. The open dialog should keep its balance and hint in step with the real balance, and a quick double tap on the settings button should not stack two dialogs.

Today `showPointDialog` builds an `AlertDialog` once. It writes the current balance, the cost and a hint into the message: "点击确定去除广告条" when `mCurrentPoint >= POINT`, otherwise "点击确定获取更多积分". The dialog is held in a local `Dialog alertDialog`, shown, and forgotten. `onPointBalanceChange` only stores the new balance in `mCurrentPoint`. Its comment is honest about this: the balance is kept current "for the next time the dialog is built".

The positive button's listener re-reads `mCurrentPoint` when it is clicked. Its comment says the callback may have changed the balance while the dialog was open. So the code already knows the balance can move under an open dialog. It protects what OK does, but it does nothing for what the dialog says.

Two examples. Say the dialog opens with 40 points. The text reads "当前积分：40", "需要积分：100", "点击确定获取更多积分". While it is open, the points SDK reports 120. Under the present lines the text does not change. The user taps OK expecting the offers wall, but the banner is removed instead. The reverse case is worse. The dialog opens at 120 and promises removal, the balance drops to 40, and OK opens the offers wall instead. With the change, the callback rewrites the message to "当前积分：120 … 点击确定去除广告条" in the first case and "当前积分：40 … 点击确定获取更多积分" in the second. What the dialog says and what OK does then agree again.

The fix needs three things. The activity must keep a reference to the open dialog. The message text must be produced in one place, so that building and refreshing the dialog cannot drift apart. And the change callback must push the new text into the dialog when one is showing. I move the string building into a small private method that reads `mCurrentPoint` and `POINT`, and use it both when the dialog is created and when it is refreshed. The existing comment about the message and hint moves with it. The field becomes an `AlertDialog`, because `setMessage` is defined there and not on `Dialog`. That leaves the `android.app.Dialog` import unused, so it goes.

One alternative the code suggests is to dismiss the dialog on a balance change and let the user reopen it. That throws away the user's context for no gain, and `AlertDialog.setMessage` works fine on a showing dialog. Another is to hide the mismatch by making the hint neutral. That would lose useful information, and the re-check on click shows the author wanted the hint to be right. Updating in place is the smallest change that keeps the current wording.

I don't know which thread the points SDK uses for `onPointBalanceChange`. It is probably the main thread, but I don't want to depend on that. So I still assign `mCurrentPoint` at once, as today, and only touch the dialog inside `runOnUiThread`. On the UI thread, `runOnUiThread` runs the runnable immediately. From another thread it posts it. Either way the view is only changed on the main thread. Since the assignment stays outside the runnable, the field's value right after the callback returns is the same as now. A caller that passes 150 and then reads the balance sees what it sees today.

Holding a reference raises the question of when it goes stale. I register a dismiss listener that clears the field. That covers the cancel button, the positive button (AlertDialog dismisses after a button click), back and touches outside. The refresh also checks `isShowing()` as a second guard. In `onDestroy` I dismiss any dialog still open before unregistering the points notify. A kept reference otherwise makes it easy to leak the window when the activity goes away with the dialog up. It also guarantees no refresh is aimed at a dialog whose activity is gone. The unregister and `onAppExit` calls and the `System.exit(0)` stay in their current order after that.

There is one more case. Two quick taps on the settings button can both be delivered before the first dialog is on screen, which would stack two dialogs. Only the last one would be held in the field, so a balance change would refresh the top dialog and leave a stale one underneath. Once the user dismissed the top one, they would see exactly the mismatch this change is meant to remove. So `showPointDialog` returns early when a dialog is already showing. This is not a general guard. Without it, the live update would be wrong in exactly this case.

The button paths stay as they are. When ads are off, the settings button still goes straight to the offers wall and no dialog is built. When ads are on, the same title, icon, buttons and texts appear. The positive listener still re-checks `mCurrentPoint` and either turns the banner off and swaps the button background, or opens the offers wall. Its re-check comment is still true and worth keeping as a last safeguard. The comment on `onPointBalanceChange` is no longer true, so I rewrite it to say the callback also refreshes an open dialog.

The settings dialog is only built when `Setting.getVisibilityOfAd()` is true. If a balance change arrives after the user has already removed the banner, the dismiss listener will have cleared the field, so nothing is refreshed and the balance is simply stored. A callback that arrives before any dialog was ever opened likewise just stores the balance, which is today's behaviour.

A Robolectric test can pin this down. With ads visible, it clicks the settings button, checks that the latest alert dialog shows "当前积分：" with the starting balance, calls `onPointBalanceChange(150)`, and checks that the same dialog's message now contains "当前积分：150" and "点击确定去除广告条". A second case would start above 100, report a lower balance, and expect "点击确定获取更多积分". A third would click the settings button twice and assert that only one dialog is showing. The existing test that builds the activity and calls `onPointBalanceChange(150)` without any dialog open keeps working unchanged. The callback stores the value and the UI runnable finds no dialog.

@@ -9,7 +9,6 @@
 package com.neo.crazyjp.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +41,11 @@
 	 * Points needed to turn the banner ad off.
 	 */
 	private final int POINT = 100;
+	/**
+	 * The points dialog while it is open, or null. Kept so that a balance change can refresh its
+	 * message, and so that a quick second tap does not stack another dialog on top.
+	 */
+	private AlertDialog mPointDialog;
 
 	private TextView mTxtPingQ;
 	private TextView mTxtPingZ;
@@ -145,6 +149,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭积分对话框，避免窗口泄漏
+		if (mPointDialog != null) {
+			mPointDialog.dismiss();
+			mPointDialog = null;
+		}
 		// 移除积分变动通知
 		PointsManager.getInstance(this).unRegisterNotify(this);
 		// 应用退出
@@ -177,12 +186,12 @@
 	 * 显示积分对话框
 	 */
 	private void showPointDialog() {
-		// The message shows balance against the cost, and the hint matches what OK will do, e.g.
-		// 120 points says OK removes the banner and 40 says OK gets more points.
-		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("去除广告")
-				.setMessage(
-						"当前积分：" + mCurrentPoint + "\n" + "需要积分：" + POINT + "\n"
-								+ (mCurrentPoint >= POINT ? "点击确定去除广告条" : "点击确定获取更多积分"))
+		// Only one dialog at a time, so that balance changes always reach the one on screen.
+		if (mPointDialog != null && mPointDialog.isShowing()) {
+			return;
+		}
+		mPointDialog = new AlertDialog.Builder(this).setTitle("去除广告")
+				.setMessage(buildPointMessage())
 				.setIcon(R.drawable.ic_launcher)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -205,12 +214,37 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).create();
-		alertDialog.show();
+		mPointDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPointDialog = null;
+			}
+		});
+		mPointDialog.show();
+	}
+
+	/**
+	 * 积分对话框的内容
+	 */
+	private String buildPointMessage() {
+		// The message shows balance against the cost, and the hint matches what OK will do, e.g.
+		// 120 points says OK removes the banner and 40 says OK gets more points.
+		return "当前积分：" + mCurrentPoint + "\n" + "需要积分：" + POINT + "\n"
+				+ (mCurrentPoint >= POINT ? "点击确定去除广告条" : "点击确定获取更多积分");
 	}
 
 	@Override
 	public void onPointBalanceChange(int point) {
-		// Keeps the balance current for the next time the dialog is built.
+		// Keeps the balance current, and refreshes an open dialog so that its balance and hint
+		// never disagree with what OK will do.
 		mCurrentPoint = point;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPointDialog != null && mPointDialog.isShowing()) {
+					mPointDialog.setMessage(buildPointMessage());
+				}
+			}
+		});
 	}
 }
